A parameter group's value resolution can only be configured in the group's system unit or display unit. Any other unit is logged as an error and the resolution is lost, even when the configured unit conversions can convert that unit to the system unit. Such units should be accepted and converted. A unit with no conversion should still be an error, with a message that mentions this third possibility.

The resolution of a group ends up in system units. A missing unit or the system unit leaves the number as it is, and the display unit leads on to the display conversion. Every other unit goes into the branch that logs that valueResolutionUnit should equal the system or display unit, and then returns Float.NaN. That branch never asks whether the unit could be converted. Yet the group already has getConfigToSystemUnitConversion, which looks up a conversion from a configuration unit to the system unit, and ThresholdValueSet already relies on it for threshold units. So a unit that works for a threshold can be refused for the resolution of the same group. The lost value matters, because TimeSeriesView hands the group's resolution to its arrays as their default.

I put the lookup inside the branch that now fails, after the system and display checks. That keeps the existing answers for those units exactly as they are, including when a config conversion happens to exist for the display unit too. Trying config conversions first would be more uniform, but it could change the resolution of groups that are configured correctly today. Reusing the group's own lookup also avoids a second way of choosing conversions.

The direction needs care. The display conversion runs from system to display, so a display value is divided by its multiplier. The config conversion runs the other way, from the configured unit to the system unit, so here I multiply. Take a system unit m, a display unit cm and a resolution of 5 in mm, with a config conversion from mm to m whose multiplier is 0.001. Today that logs the error and gives NaN; with the change it gives about 0.005. A resolution of 1 in cm with a display multiplier of 100 still gives 0.01. Only the multiplier is used, which is right even for a conversion that also shifts values, since a resolution is a step size and not a level.

When the lookup finds nothing, the error is still logged and NaN still returned. The old wording would then be misleading, so the message also names the config conversion, and it labels the group id so that it does not read as a unit. UnitConversions.getUnitConversion probably reports a missing conversion itself in some cases; whether that produces two messages for one mistake still has to be checked, but I keep this one because it names the group. I also mark the lookup's result as nullable and document it, since the new code depends on that.

A test should pin down the mm case, the unchanged cm and m cases, and a unit without any conversion, which must stay NaN. It should also use a multiplier other than 1, so that dividing where I multiply is caught. Float results need a small tolerance.

@@ -164,8 +164,11 @@
      * Enumeration groups get 1, with an error logged when another resolution is configured.
      * Otherwise the configured resolution is returned in system units: unchanged when its unit is
      * absent or equals the system unit, and divided by the display multiplier when it equals the
-     * display unit. It is NaN when nothing is configured, the unit matches neither, or no display
-     * conversion exists.
+     * display unit. A resolution in any other unit is multiplied by the multiplier of the config
+     * unit conversion from that unit to the system unit; for example 5 mm with multiplier 0.001
+     * gives 0.005 m. It is NaN when nothing is configured, or when the unit matches neither and
+     * has no config unit conversion, or when it is the display unit and no display conversion
+     * exists.
      */
     private static float getDefaultValueResolution(
             ParameterGroupComplexType castor, ParameterGroup group,
@@ -194,7 +197,22 @@
         if (valueResolutionUnit == null) return resolution;
         if (TextUtils.equals(valueResolutionUnit, group.unit)) return resolution;
         if (!TextUtils.equals(valueResolutionUnit, group.displayUnit)) {
-            log.error("Config.Error: valueResolutionUnit %s should equal the system %s or display unit %s %s%n%s", valueResolutionUnit, group.unit, group.displayUnit, castor.getId(), parameterGroupsFile);
+            final UnitConversion configUnitConversion = group.getConfigToSystemUnitConversion(
+                    valueResolutionUnit, parameterGroupsFile);
+            // This conversion runs towards the system unit, so multiply here where the display
+            // conversion below divides. A resolution is a step size, so only the multiplier
+            // applies.
+            if (configUnitConversion != null) {
+                return resolution * configUnitConversion.getMultiplier();
+            }
+            log.error("Config.Error: valueResolutionUnit %s should equal the system %s or display unit %s " +
+                            "or be convertible to the system unit by a config unit conversion, " +
+                            "parameter group id %s%n%s",
+                    valueResolutionUnit,
+                    group.unit,
+                    group.displayUnit,
+                    castor.getId(),
+                    parameterGroupsFile);
             return Float.NaN;
         }
         if (group.displayUnitConversion == null) return Float.NaN;
@@ -296,7 +314,9 @@
     /**
      * Looks up the conversion from a unit used in configuration to this group's system unit, in
      * the conversions kept on the group; those are null for NONE and for groups given none.
-     */
+     * Returns null when no conversion is found.
+     */
+    @Nullable
     UnitConversion getConfigToSystemUnitConversion(String configUnit, ConfigFile parameterGroupsFile){
         return UnitConversions.getUnitConversion(configUnitConversions, configUnit, unit, "config", parameterGroupsFile);
     }
